The family section keeps children's education and hobby tags in two places: section-level lists and the tags inside each child entry. Today these can only be read separately, one child at a time, so anyone who wants the family's full picture has to walk the child list, cope with lists that are null and merge the results by hand.

Let the section itself give all education tags, and likewise all hobby tags, with equal tags appearing once, in a predictable order. It should also say how many children are recorded. Existing getters and their results must stay as they are.

The section holds children's tags at two levels. There are section-level education and hobby lists with plain getters, and there are per-child entries whose tags are read by index through getChildEducation and getChildHobbies. The comment above getEducationList says outright that the two are separate and that the per-child getters never read the section-level ones. Each read is fine alone, but nothing joins them.

That leaves a simple question, which education tags this family has, without an answer in the class that owns all the data. A caller has to take the section-level list, which may never have been set, then take the child list, which its own comment says may be null, then loop over indexes and merge. The edit helper already loops up to getAddChildList().size(), and the child view asks for one position at a time, so callers are used to handling the pieces themselves. A merge written outside would repeat that handling and could easily forget one of the two levels.

I want two reads, collectEducation and collectHobbies, each returning one new list. The section-level tags come first, then each child's tags in child order. The order matters because a list meant for display should not shuffle between calls, and putting the section first matches the idea that it describes the children as a whole while the entries refine it.

The other choice would be to widen getEducationList so that it includes the children's tags. I reject that, because the edit helper passes its result to saveRefTags for the customer. If that getter started returning child tags, they would be saved as section-level tags as well, and the stored data would change without anyone asking for it. A separate read leaves what is saved alone. Widening the per-child getters has the mirror problem, since the child view would then see tags that do not belong to the child at its position.

Repeats need a decision. Two children can easily carry the same education tag, and a family-wide list that shows it twice is noise. I leave out a tag that equals one already gathered, so the first occurrence fixes its place. This rests on how Tag defines equality. If it compares by identity, two separately loaded objects for the same tag both stay in the list. That still has to be checked in Tag, and I prefer relying on equals to guessing at an id accessor here.

Take section tags [a], a first child with [b, a] and a second child with [c, b]. Today getEducationList gives [a], getChildEducation(0) gives [b, a] and getChildEducation(1) gives [c, b], and the caller does the joining. With the new read, collectEducation starts with a, adds b from the first child and skips its a, then adds c from the second child and skips its b. The result is [a, b, c].

Now take a section where nothing has been set. getEducationList returns null today, and so does getAddChildList, so a naive outside merge fails on its first loop. The new read passes the null section list to the private helper, which returns at once, then sees zero children and hands back an empty list. The result is never null, and because it is created on each call, a caller can sort it or add to it without touching the section.

The child loop needs a bound that survives a null child list, and the number of children is useful in its own right, so countChildren is public: zero when the list is null, its size otherwise. The loop runs from zero up to that count and reads through getChildEducation or getChildHobbies, so there is still only one place that knows how to fetch a child's tags. Since the index starts at zero and stays below the count, the collecting methods never ask for a child that is absent.

Inside the helper there are two small null cases. A child entry can return a null tag list if its tags were never filled in, and the helper treats that as contributing nothing. A null element inside a list is skipped too, because it means nothing in a summary. A null child entry in the list is different: reading its tags fails, just as it does when a caller asks for that position directly. I leave that alone, since hiding a broken entry in the summary only would make the two reads disagree.

I name the methods with collect and count rather than get. Partly that signals that work is done and that the result is not the stored reference, unlike the plain getters around them. Partly it avoids creating something that looks like a bean property, in case some code probably elsewhere turns these objects into text by walking their getters. No field is added either, so the object's state is what it was.

The duplicate check uses contains on the growing list, which scans it for every tag. A linked hash set would scale better, but it would also need Tag to keep hashCode in step with equals, and the lists here are a handful of picked tags per child. The plain list keeps the requirement to equals alone. The comments need attention as well: the class description should mention the new reads, and the remark that the per-child getters ignore the section-level tags should point to the methods that read both.

A test should pin the [a, b, c] example for education and an equivalent one for hobbies, using the same Tag instances so that it holds under either kind of equality. It should check that a fresh section gives an empty list and a child count of zero, that section tags with a null child list come back alone, and that a child with a null tag list does not interrupt the children after it. Finally, it should add a tag to the collected list and confirm that getEducationList and getChildEducation return what they did before.

@@ -4,7 +4,8 @@
  * illness, car brand, income, spending and money management. Most members are plain getters and
  * setters that store and return the given reference. getChildEducation and getChildHobbies read
  * one child's tags from the per-child list by index, and return a new empty list when that child
- * is absent.
+ * is absent. collectEducation and collectHobbies gather the section-level tags and the tags of
+ * every child into one new list, and countChildren gives the number of child entries.
  */
 package com.welsara.modules.customer.data.model.section;
 
@@ -83,6 +84,22 @@
     }
     
     /**
+     * Gathers the education tags of the whole family into one new list: the section-level tags
+     * first, then each child's tags in child order. A tag equal to one already gathered is left
+     * out, so its first occurrence decides its place. Example: section tags [a], a first child
+     * with [b, a] and a second child with [c, b] give [a, b, c]. Lists that are null add nothing,
+     * and the result is never null. Adding to the result does not change this object.
+     */
+    public List<Tag> collectEducation(){
+    	List<Tag> collected = new ArrayList<>();
+    	addMissingTags(collected, educationList);
+    	for(int i = 0; i < countChildren(); i++){
+    		addMissingTags(collected, getChildEducation(i));
+    	}
+    	return collected;
+    }
+    
+    /**
      * Follows the same index and null rules as getChildEducation, but reads the child's hobby tags
      * instead.
      */
@@ -99,6 +116,19 @@
     }
 
     /**
+     * Follows the same order, duplicate and null rules as collectEducation, but gathers the hobby
+     * tags of the section and of every child instead.
+     */
+    public List<Tag> collectHobbies(){
+    	List<Tag> collected = new ArrayList<>();
+    	addMissingTags(collected, hobbiesList);
+    	for(int i = 0; i < countChildren(); i++){
+    		addMissingTags(collected, getChildHobbies(i));
+    	}
+    	return collected;
+    }
+
+    /**
      * Returns the stored list itself, which may be null, unlike the per-child getters that fall
      * back to an empty list.
      */
@@ -114,6 +144,18 @@
         AddChildList = addChildList;
     }
 
+    /**
+     * Returns the number of child entries, or 0 when the child list is null. Every index from 0 up
+     * to but not including this number is a child that getChildEducation and getChildHobbies can
+     * read.
+     */
+    public int countChildren() {
+        if (AddChildList == null) {
+            return 0;
+        }
+        return AddChildList.size();
+    }
+
     public NewFamilyAssetExtendOther getNewFamilyAssetExtendOther() {
         return newFamilyAssetExtendOther;
     }
@@ -132,7 +174,8 @@
 
     /**
      * These section-level child tags are separate from the tags held in each child entry, and the
-     * per-child getters never read them.
+     * per-child getters never read them. Only collectEducation and collectHobbies bring the two
+     * levels together.
      */
     public List<Tag> getEducationList() {
         return educationList;
@@ -213,4 +256,19 @@
 	public void setManageWayList(List<Tag> manageWayList) {
 		this.manageWayList = manageWayList;
 	}
+
+	/**
+	 * Appends to collected each tag of source that it does not already contain, judged by equals,
+	 * and keeps the order of source. A null source adds nothing, and null entries are skipped.
+	 */
+	private static void addMissingTags(List<Tag> collected, List<Tag> source) {
+		if (source == null) {
+			return;
+		}
+		for (Tag tag : source) {
+			if (tag != null && !collected.contains(tag)) {
+				collected.add(tag);
+			}
+		}
+	}
 }
